When categories cannot be loaded, the screen is often just blank. Retrying while offline starts a sync and shimmer anyway, and a sync that brings back no categories leaves an empty list with no explanation. Users should see the connection warning in both cases.

Today only the first load in onCreateView checks the network. When the table is empty and the device is offline, it hides the placeholder and calls showNetworkWarning. The retry path, synchronizeCategoriesIfNeed, skips that check. When it finds no top-level rows, it always shows the shimmer and calls categorySynchronization, even with no connection. complete() then hides the shimmer and builds the adapter from whatever query result it gets. If that result is empty, the user gets an empty RecyclerView and no message. So the warning appears on one path and silence on the other two.

I want the same behaviour as the initial load. In synchronizeCategoriesIfNeed, with an empty table, I check Utils.INSTANCE.isNetworkAvailable(getActivity()) before starting anything. When offline, it shows the warning and returns without shimmer or sync. In complete(), after the shimmer is stopped, an empty top-level list shows the same warning and returns before initRecyclerView. I reuse showNetworkWarning rather than adding a separate "no data" message. The likeliest reason a sync comes back empty is a connection problem, and one consistent snackbar fits how the first load already behaves.

Returning early in complete() leaves categoriesAdapter null. That is safe: onUpdateStatus and the getCategoryUpdate observer both test for null. complete() only runs after a sync that started because the table was empty, so no earlier adapter gets dropped. Because the table stays empty, a later call to synchronizeCategoriesIfNeed still retries. showNetworkWarning needs an attached activity. Both paths already go through getView(), so the fragment is probably attached whenever they run. The Javadoc of synchronizeCategoriesIfNeed describes the retry flow, so I update it to mention both warning cases. A test should check that no sync starts when offline, and that an empty sync result gives a snackbar and a null adapter.

Example: offline with an empty table, a call to synchronizeCategoriesIfNeed now shows the shimmer and starts a sync; with the check it shows the snackbar and starts nothing. Example: a sync that completes with zero Type -1 rows now hides the shimmer and installs an adapter over an empty list; afterwards it hides the shimmer, shows the snackbar and installs no adapter.

@@ -162,6 +162,12 @@
         ShimmerFrameLayout categoriesShimmerViewContainer = getView().findViewById(R.id.categoriesShimmerViewContainer);
         categoriesShimmerViewContainer.setVisibility(View.GONE);
         categoriesShimmerViewContainer.stopShimmerAnimation();
+        if (categories.size() == 0) {
+            // The sync left no top-level categories, so warn instead of showing an empty list.
+            // The table stays empty, so synchronizeCategoriesIfNeed can retry later.
+            showNetworkWarning();
+            return;
+        }
         ArrayList<ExpandableCategory> expandableCategories = createExpandableCategories(categories);
         initRecyclerView(expandableCategories, categoriesRecycleView);
     }
@@ -192,9 +198,11 @@
     }
 
     /**
-     * Retries loading. It does nothing without a view or when top-level categories already exist;
-     * otherwise it shows the placeholder and starts the sync, whose complete() callback builds the
-     * list. The query only tests for emptiness, so it has no ordering.
+     * Retries loading. It does nothing without a view or when top-level categories already exist.
+     * Without a network connection it only shows the connection warning; otherwise it shows the
+     * placeholder and starts the sync, whose complete() callback builds the list or, when the sync
+     * leaves no top-level categories, shows the same warning. The query only tests for emptiness,
+     * so it has no ordering.
      */
     public void synchronizeCategoriesIfNeed() {
         if (getView() == null) {
@@ -202,6 +210,10 @@
         }
         List<Category> categories = DB.sharedInsance().getDaoSession().getCategoryDao().queryBuilder().where(CategoryDao.Properties.Type.eq(-1)).list();
         if (categories.size() == 0) {
+            if (!Utils.INSTANCE.isNetworkAvailable(getActivity())) {
+                showNetworkWarning();
+                return;
+            }
             ShimmerFrameLayout categoriesShimmerViewContainer = getView().findViewById(R.id.categoriesShimmerViewContainer);
             animateShimmer(getView(), categoriesShimmerViewContainer);
             Synchronisation.Companion.sharedInsance().categorySynchronization(this, -1);
